The validation of a multiselect configuration attribute does everything in one long body: it gathers the selected ids, looks for disabled values among them and writes the selection back onto the attribute. Two nearly identical loops over the same values follow each other, and the rule that nothing may change when a selection is rejected is easy to miss between them. Make the validation read as a short sequence of clearly separated steps, so that each rule can be understood and changed alone. Results, the handling of disabled values and the all-or-nothing behaviour must stay exactly as they are.

The selection part of this validator has three jobs, and today they run into each other. It builds a set of selected ids from the form field, it walks the attribute's values to see whether a selected id belongs to a disabled one, and it walks the same values again to set their selected flags. All of that sits inline, with the comments for each job wrapped around the loop bodies.

The awkward part is the pair of loops. Both iterate over allValues with the same loop header, both begin by copying the id into a local called attributeValueID, and both then consult selectedValues and isEnabled. They look like one loop written twice, yet they do opposite things: the first only asks a question, the second changes state. A reader has to compare them closely to see that the split is deliberate.

And it is deliberate. The comment in the first loop says that a match with a disabled value rejects the whole selection before any value is changed. That guarantee comes only from finishing the first pass before the second begins. Nothing in the structure expresses it, so a later tidy-up could easily fold the two together in good faith.

The obvious way to remove the duplication would be exactly that fold: one loop that returns FAILED_CONTINUE on a disabled match and otherwise sets the flag. I reject it because it breaks the guarantee. Take an enabled A followed by a disabled C, with A currently deselected and the set {"A","C"}. The present code returns FAILED_CONTINUE from the first pass and A stays deselected. A merged loop would select A, then reach C and reject, leaving half of a refused selection on the attribute.

So I keep two passes and give each a name instead. containsDisabledValue answers the question and has no side effects; applySelection writes the flags and makes no decision about the result. Gathering the ids becomes collectSelectedValues. The calling code then shows the order directly: collect, refuse if something disabled is selected, apply, succeed. The return of FAILED_CONTINUE stays in the calling code, because choosing a result belongs there and not in a helper.

For the example above, the new code calls containsDisabledValue with {"A","C"}. A is in the set but enabled, so the loop goes on; C is in the set and disabled, so the answer is true and the result is FAILED_CONTINUE. applySelection is never reached, so A is still deselected, which is what the present code gives.

For an accepted case, take enabled A and B, a disabled C and the set {"A"}. Under the present code the first loop finds no match, and the second selects A, deselects B and skips C. Under the new code containsDisabledValue returns false and applySelection calls setSelected(true) on A and setSelected(false) on B, again leaving C alone. Both versions end in SUCCESS.

Gathering has one detail that must survive: the field's own value goes into the set unconditionally, before the checked entries are looked at. With the value "a" and checked entries "b" and "a", the set is {"a","b"} before and after. If the field's value is null, null goes into the set too, and I keep that as it is. With nothing checked the set then holds only null, so every enabled value whose id is a real string is deselected. Filtering null out might look neater, but it would be a separate decision and has no place in a restructuring.

I considered building the set and testing it with more compact collection operations, for instance by asking whether the selected ids and the disabled ids are disjoint. That would need a second set of ids just to pose the question, and the surrounding code is written with plain loops and explicit type arguments such as new HashSet<String>(). Small loops with names say the same thing and fit their surroundings better.

There is one tiny difference inside the write-back. The present loop reads the id of every value, including disabled ones it then skips, while applySelection asks for the id only once a value is known to be enabled. getID is probably a plain accessor, so this has no visible effect. In containsDisabledValue I keep the order of the condition, membership first and the enabled check second, since there is no reason to turn it around.

The values themselves are fetched in an oddly stretched way: allValues is declared, then a blank line and a comment follow, and only then does it get its value from attribute.getValues(previewContextBO). I join declaration and initialisation. The fetch stays ahead of reading the fieldName parameter, so the order of calls does not shift, and the wildcard type stays the same because both helpers that walk the values accept it as a parameter.

The helpers can be private and static. They work only on what they are given: a FormField in one case, the values and the set of ids in the other two. None of them needs previewContextBO, which setPreviewContext holds for later validate calls, and being static makes that independence plain. Nothing outside the class gains a new entry point, and the class is still used by its class literal, as a test for a configuration panel webform does when it registers MultiSelectionValidator for a multiselect parameter.

The comments have to move with the logic. The explanation of how the single value and the checked entries combine belongs on collectSelectedValues, and the enabled and disabled example belongs on applySelection. The remark about no partial update stays at the rejection itself, since that is where the ordering of the two passes matters. Left in the old place, the other remarks would describe loops that are no longer there.

As for tests, the existing webform test submits EUR and USD for a multiselect field named choice, so the path through this validator already has some exercise. What most deserves pinning is the refusal: an enabled value placed before a disabled one, both selected, should give FAILED_CONTINUE with the enabled value's flag untouched. A second case with an unselected disabled value should show that its flag survives a successful validation. I still have to check whether either is covered already; both should hold equally before and after this restructuring.

@@ -70,10 +70,8 @@
         // updated.
         PreviewConfigurationAttribute<?> attribute = (PreviewConfigurationAttribute<?>)value;
 
-        Collection<? extends PreviewConfigurationAttributeValue> allValues;
-
         // Retrieve from configAttr the possible values
-        allValues = attribute.getValues(previewContextBO);
+        Collection<? extends PreviewConfigurationAttributeValue> allValues = attribute.getValues(previewContextBO);
 
         // The field to read is named by the validator parameter "fieldName"; a null or empty name
         // fails.
@@ -95,47 +93,20 @@
         }
 
         // The set of selected values
-        Set<String> selectedValues = new HashSet<String>();
-
-        // The field's single value counts as selected along with the checked entries. Example:
-        // value "a" with checked entries "b" and "a" gives the set {"a","b"}, because the set
-        // keeps duplicates once.
-        selectedValues.add(field.getValue());
-
-        for(FormFieldValue ffv: field.getFormFieldValues())
-        {
-            if(ffv.isSelected())
-            {
-                selectedValues.add(ffv.getValue());
-            }
-        }
+        Set<String> selectedValues = collectSelectedValues(field);
 
         // Check that none of the given values belongs to a disabled attrValue
-        for(PreviewConfigurationAttributeValue attributeValue : allValues)
+        if(containsDisabledValue(allValues, selectedValues))
         {
-            String attributeValueID = attributeValue.getID();
-
-            // One selected id that matches a disabled value rejects the whole selection before any
-            // value is changed, so no partial update happens.
-            if(selectedValues.contains(attributeValueID) && !(attributeValue.isEnabled()))
-            {
-                return ValidationResult.FAILED_CONTINUE;
-            }
+            // The whole selection is rejected before any value is changed, so no partial update
+            // happens.
+            return ValidationResult.FAILED_CONTINUE;
         }
 
         // If now all the given and existing values of the FormParameter is enabled then use the selected
         // values and just select them for the corresponding PreviewConfigurationValues.
         // All other enabled values will be deselected
-        for(PreviewConfigurationAttributeValue attributeValue : allValues)
-        {
-           String  attributeValueID = attributeValue.getID();
-           // Disabled values keep their state, and an enabled value ends up selected exactly when
-           // its id is in the set. Example: enabled A and B, disabled C, selected set {"A"} gives
-           // A selected, B deselected and C unchanged.
-           if(attributeValue.isEnabled()){
-               attributeValue.setSelected(selectedValues.contains(attributeValueID));
-           }
-        }
+        applySelection(allValues, selectedValues);
 
         return ValidationResult.SUCCESS;
     }
@@ -149,4 +120,59 @@
         // Held for later validate calls on this instance.
         previewContextBO = context;
     }
+
+    /**
+     * Gathers the ids selected in the given field. The field's single value counts as selected
+     * along with the checked entries. Example: value "a" with checked entries "b" and "a" gives
+     * the set {"a","b"}, because the set keeps duplicates once.
+     */
+    private static Set<String> collectSelectedValues(FormField field)
+    {
+        Set<String> selectedValues = new HashSet<String>();
+        selectedValues.add(field.getValue());
+
+        for(FormFieldValue ffv: field.getFormFieldValues())
+        {
+            if(ffv.isSelected())
+            {
+                selectedValues.add(ffv.getValue());
+            }
+        }
+
+        return selectedValues;
+    }
+
+    /**
+     * Tells whether at least one selected id belongs to a disabled value. Changes no value.
+     */
+    private static boolean containsDisabledValue(Collection<? extends PreviewConfigurationAttributeValue> allValues,
+                                                 Set<String> selectedValues)
+    {
+        for(PreviewConfigurationAttributeValue attributeValue : allValues)
+        {
+            if(selectedValues.contains(attributeValue.getID()) && !attributeValue.isEnabled())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the selection back onto the values. Disabled values keep their state, and an enabled
+     * value ends up selected exactly when its id is in the set. Example: enabled A and B, disabled
+     * C, selected set {"A"} gives A selected, B deselected and C unchanged.
+     */
+    private static void applySelection(Collection<? extends PreviewConfigurationAttributeValue> allValues,
+                                       Set<String> selectedValues)
+    {
+        for(PreviewConfigurationAttributeValue attributeValue : allValues)
+        {
+            if(attributeValue.isEnabled())
+            {
+                attributeValue.setSelected(selectedValues.contains(attributeValue.getID()));
+            }
+        }
+    }
 }
